When the polygon's crossing checks fail, the internal error says only that something went wrong in the winding or row intersection code. It should say which check failed, for which point or row, on what polygon and with what counts, so a failure can be diagnosed.

Both consistency checks detect a broken invariant and then discard what they know. The winding check throws "error in IltPolygon.windingNumber" when the crossing total is odd, without the total or the point. The row check joins two unrelated conditions with an or and throws "bug in IltPolygon.horizontalLineIntersection" for either, so the message cannot even say whether crossings failed to pair or run starts and ends did.

These errors signal a fault in the geometry code or in the vertex data, so the useful content is whatever lets someone rebuild the case: the coordinates asked about, the mismatched numbers, the point count and the bounds. Suppose the total came out as 3 at (5, 5) on a four-point polygon. Today the text is the bare "error in IltPolygon.windingNumber"; with the change it continues with "odd crossing total 3 at (5, 5)", followed by the 4 points and the bounds. I report the total as it stands before the final shift, because halving 3 gives 1 and would hide the oddness. A short comment says so.

For the row check I split the condition in two instead of printing all four sizes in one message. With v1 at 2 and v2 at 1 on row 7, the new text says that row 7 has 2 crossings toward smaller y and 1 toward larger y; a run mismatch gets its own wording. If both were wrong, the crossing mismatch is reported first, which is enough to start from. I leave out the full vertex lists: they could be long, and the bounds and point count probably suffice to find the shape.

The same inputs still fail, with the same IlvInternalError type, and each message still begins with its present text; only the full wording differs. Callers such as the pattern code, which asks for intersections row by row, get the same results for sound polygons. Neither failure should be reachable with consistent data, so a test can mainly pin that ordinary shapes, including ones with vertices and horizontal edges on the tested row, raise nothing.

@@ -130,7 +130,11 @@
     // Every arrival on the row is matched by a departure, so the half crossings pair up and the
     // total is even; an odd total is reported as an internal error.
     if ( (windingNumber & 1) != 0) {
-      throw new IlvInternalError("error in IltPolygon.windingNumber");
+      // The total is reported before halving, which would hide that it is odd.
+      throw new IlvInternalError(
+          "error in IltPolygon.windingNumber: odd crossing total "
+              + windingNumber + " at (" + x + ", " + y + ") ("
+              + npoints + " points, bounds " + r + ")");
     }
 
     // Halving makes one plain crossing count 1, so an interior point of a simple polygon gets +2
@@ -274,8 +278,17 @@
     }
 
     // Every crossing one way must be matched by one the other way, and every run start by an end.
-    if ( (v1.size() != v2.size()) || (v3.size() != v4.size())) {
-      throw new IlvInternalError("bug in IltPolygon.horizontalLineIntersection");
+    if (v1.size() != v2.size()) {
+      throw new IlvInternalError(
+          "bug in IltPolygon.horizontalLineIntersection: row " + y + " has "
+              + v1.size() + " crossings toward smaller y and " + v2.size()
+              + " toward larger y (" + npoints + " points, bounds " + r + ")");
+    }
+    if (v3.size() != v4.size()) {
+      throw new IlvInternalError(
+          "bug in IltPolygon.horizontalLineIntersection: row " + y + " has "
+              + v3.size() + " run starts and " + v4.size()
+              + " run ends (" + npoints + " points, bounds " + r + ")");
     }
 
     int size = v1.size();
